When the chat screen comes back to the foreground, every queued type-2 message that is not suppressed raises its own notification. A backlog of private messages therefore fires a burst of notifications at once, exactly when the user is returning to the chat anyway. Flushing the backlog should raise at most one notification that carries all the suppressed-free message texts, while a single message still notifies exactly as it does today.

While the flush loop walks `fragment.pendingMessages`, each type-2 message checks `fragment.commandHandled`. If the flag is clear, it calls `L2Controller.showNotification` right away with the message text; either way it then adds the first word to the user commands and clears the flag. Because the call sits inside the loop, the number of notifications equals the number of type-2 messages that pass the check. The pending list builds up while the fragment is paused, and the task is posted from `ChatFragment.onResume`, so the flush is exactly when a burst happens. Each call probably replaces or stacks a system notification, either of which is noisy for one catch-up.

I want the loop to collect instead of notify. A `StringBuilder` plus a counter declared before the loop gather the texts that would have notified, joined with newlines. After the loop, before `pendingMessages.clear()`, one `showNotification` call uses the same title and subtitle resources and the same activity class as today. I considered notifying only for the last queued message, which is simpler, but that drops earlier texts the user may not have seen. I also considered a counted summary like "3 new messages", but that needs a new string resource, and the existing `DISP_NEW_CHAT_MSG` subtitle already reads well over a list of texts.

The suppression rule keeps its meaning. A message is queued only when `commandHandled` is false at that point in the loop, and the flag is still cleared per message right after `addUserCommand`. So with the flag set on entry, only the first type-2 message is skipped, as now. Ordering changes slightly: the notification now fires after the chat view is written and all commands are added, not between messages. Nothing visible depends on that interleaving. I use a counter rather than checking the builder's length so that a type-2 message with empty text still counts as something to notify about. When no type-2 message qualifies, no notification is shown, which matches the current result for such a batch.

Examples: with `commandHandled` false and pending type-2 messages "a", "b", "c", the current code shows three notifications with texts "a", "b", "c". The new code shows one notification with text "a\nb\nc". With `commandHandled` true on entry and the same three messages, the current code notifies for "b" and "c" separately, and the new code notifies once with "b\nc". A single pending type-2 message gives the same notification text as before.

A test should pin down four things: zero qualifying messages produce no notification call; one message passes its text unchanged; several messages produce exactly one call with newline-joined texts in list order; and a set `commandHandled` excludes only the first type-2 message. Non-type-2 messages must not contribute text.

@@ -26,6 +26,11 @@
 
 	@Override
 	public void run() {
+
+		// Texts of type-2 messages that should notify. They are gathered during the loop and
+		// shown as one notification afterwards, so a backlog does not raise one per message.
+		StringBuilder notificationText = new StringBuilder();
+		int notificationCount = 0;
 
 		// The loop reads the list directly and changes it only after finishing, so the iteration
 		// never sees its own removals.
@@ -56,11 +61,13 @@
 	                    break;
 	                case 2:
 	                    color = Color.parseColor("#f202f2");
-	                    // Notify unless a command was just sent from here
+	                    // Queue for the notification unless a command was just sent from here
 	                    if (!fragment.commandHandled) {
-	                        L2Controller.showNotification(fragment.getString(R.string.DISP_LINEAGE_2_MINI),
-	                                fragment.getString(R.string.DISP_NEW_CHAT_MSG),
-	                                text, fragment.getActivity().getClass());
+	                        if (notificationCount > 0) {
+	                            notificationText.append('\n');
+	                        }
+	                        notificationText.append(text);
+	                        notificationCount++;
 	                    }
 	                    // The first word joins the suggestions, and the flag is reset so later
 	                    // type-2 messages notify again.
@@ -114,6 +121,14 @@
 			}
 
 		}
+		// One notification covers every queued message; a single message shows its text as
+		// before.
+		if (notificationCount > 0) {
+			L2Controller.showNotification(fragment.getString(R.string.DISP_LINEAGE_2_MINI),
+					fragment.getString(R.string.DISP_NEW_CHAT_MSG),
+					notificationText.toString(), fragment.getActivity().getClass());
+		}
+
 		// Clearing after the loop keeps the same messages from being written again on the next
 		// resume.
 		fragment.pendingMessages.clear();
